While the switch dialog is replacing the BDU provider, only the progress bar changes. Keep and Replace can still be pressed, so the user can restart the app or start a second replacement in the middle of the first. Back still closes the hosting activity halfway through.

For as long as the progress bar is up, neither button should respond and Back should do nothing. When the progress bar goes away, both buttons should work again, with focus on Replace so that a retry is one press, and Back should close the activity as it does today.

The dialog offers two choices. Keep optionally signs in with a temporary access token and restarts the app, and Replace hands the work to `vm.switchBDUProvider` together with two lambdas. Those lambdas do nothing except call `binding.progressBar.show()` and `binding.progressBar.hide()`. The dialog therefore learns when a replacement starts and stops, but it uses that knowledge only to draw a progress bar.

That leaves every way out open while the work is in flight. The click listener on `btnReplace` has no condition, so a second press calls `vm.switchBDUProvider` again. `btnKeep` also stays active, and choosing it restarts the app under a running replacement. `onBackPressed` calls `requireActivity().finish()` every time. The replacement probably involves a request to a server, so leaving at that point could mean that the user does not know which provider is active.

The two callbacks are the right place to hang the new behaviour, because they are the only signal the dialog has about the state of the work. I could lock the buttons directly in the click listener instead, but then the dialog would be guessing. If the view model returned early without calling either callback, nothing would ever unlock it. Tying the lock to the progress bar keeps one simple rule: while the bar is up, the dialog accepts no input. The remaining gap is between the click and the show callback. It is probably empty, because the view model most likely calls show straight away, but I should check that.

So I move the two lambda bodies into `onReplacementStarted` and `onReplacementStopped`. The first sets `isReplacementRunning` to true, disables both buttons and shows the bar. The second hides the bar and enables both buttons, and if a replacement was running it clears the flag and focuses `btnReplace`. The arguments to `vm.switchBDUProvider` keep their shape: the same boolean and two lambdas without parameters. The constructor is untouched as well, so `DialogManager` can go on creating the dialog with `isReplacingWhileMerging` exactly as it does now.

Focus needs attention because this is a remote-driven screen. A disabled view cannot take focus, and I do not want to rely on what each platform version does with a view that is disabled while it holds focus. Requesting focus explicitly once the buttons are enabled settles the matter. Replace is the right target because it is the button the user pressed last, and a retry is the likely next step after a failure. The order matters here: `setChoicesEnabled(true)` has to run before `requestFocus()`. The check on `isReplacementRunning` also means that a second hide call does not pull focus back after the user has moved to Keep.

Back needs its own flag check, since disabling buttons has no effect on it. While `isReplacementRunning` is true, `onBackPressed` returns true and neither finishes the activity nor calls the base class. I avoid `super.onBackPressed()` in that case because it may dismiss the dialog. Returning true probably tells the base class that the key has been handled, which is the usual Android convention, but that should be confirmed in `BaseApptvDialogFragment`. With the flag false, the method reaches the same `finish()` and `super` call as before.

Consider a user who presses Replace and, once the bar is up, moves to Keep and presses select. Under the present lines the Keep listener runs and the app restarts. Under the new lines `btnKeep.isEnabled` is false, so the press does nothing. If the user presses Back instead, the present code finishes the activity, whereas the new code sees `isReplacementRunning` as true and returns true. After the hide callback the flag is false, both buttons are enabled, `btnReplace` has focus, and Back finishes the activity again.

The cost of this approach is that the dialog now depends on the hide callback arriving. Today a missed hide leaves a spinning bar that Back can still escape, but with the lock in place Back would be ignored as well. The view model probably calls hide on both success and failure, and its error path is worth checking before this ships. I still prefer this to a timeout in the dialog, which would unlock the buttons while the work might still be running.

A test should capture the two callbacks passed to a fake view model and drive them by hand. After show, both buttons should be disabled, and Back should return true without finishing the activity. After hide, both buttons should be enabled, `btnReplace` should have focus, and Back should finish the activity. Two further cases are worth pinning: a second hide while Keep has focus must leave focus on Keep, and a second show after a failed attempt must lock the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks whether to keep the current BDU provider or replace it. Keep optionally
  * signs in with a temporary access token, then restarts the app. Replace passes the work to
- * TSNSwitchBDUViewModel, along with callbacks that show and hide the progress bar. Injection and
- * view model creation happen in onAttach, before any click handler can run.
+ * TSNSwitchBDUViewModel, along with callbacks that mark its start and end. Between the two the
+ * progress bar is up, both buttons are disabled and Back is ignored, so that a replacement cannot be
+ * interrupted or started twice from here. Injection and view model creation happen in onAttach,
+ * before any click handler can run.
  */
 package axis.androidtv.sdk.app.template.page.iap.tsn.subscription
 
@@ -39,6 +41,13 @@
     protected lateinit var tsnAccountHelper: TSNAccountHelper
 
     private lateinit var vm: TSNSwitchBDUViewModel
+
+    /**
+     * True from the moment the view model reports the start of a replacement until it reports the
+     * end. Back is ignored in between.
+     */
+    private var isReplacementRunning = false
+
     /**
      * Bound from the view inflated in onCreateView, so read it only once that view exists.
      */
@@ -71,13 +80,16 @@
             }
         }
         binding.btnReplace.setOnClickListener {
-            // The view model decides when to call the show and hide callbacks; this dialog only
-            // supplies them.
-            vm.switchBDUProvider(isReplacingWhileMerging, { binding.progressBar.show() }, { binding.progressBar.hide() })
+            // The view model decides when to call these callbacks; the dialog is locked only
+            // between the two, not from the click itself.
+            vm.switchBDUProvider(isReplacingWhileMerging, { onReplacementStarted() }, { onReplacementStopped() })
         }
     }
 
     override fun onBackPressed(): Boolean {
+        // Leaving halfway through a replacement would hide its outcome from the user, so the key
+        // press is consumed here without reaching the base class.
+        if (isReplacementRunning) return true
         // Back closes the whole hosting activity, not just the dialog, and then defers to the base
         // class for the return value.
         requireActivity().finish()
@@ -85,4 +97,33 @@
     }
 
     override fun dismissIfNewDialogIsShown(): Boolean = false
+
+    /**
+     * Locks the dialog and shows the progress bar while the provider is being replaced.
+     */
+    private fun onReplacementStarted() {
+        isReplacementRunning = true
+        setChoicesEnabled(false)
+        binding.progressBar.show()
+    }
+
+    /**
+     * Hides the progress bar and unlocks the dialog, ready for another attempt.
+     */
+    private fun onReplacementStopped() {
+        binding.progressBar.hide()
+        setChoicesEnabled(true)
+        // Only the end of a running replacement moves focus, so a repeated call does not take it
+        // away from a button the user has moved to since.
+        if (isReplacementRunning) {
+            isReplacementRunning = false
+            // Must come after the buttons are enabled, because a disabled view cannot take focus.
+            binding.btnReplace.requestFocus()
+        }
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        binding.btnKeep.isEnabled = enabled
+        binding.btnReplace.isEnabled = enabled
+    }
 }
